The image disk cache picks its folder once per process, but the path we report for it is worked out again from the current storage state on every call. If external storage is mounted or removed after the cache opens, or the external folder cannot be used and the internal one takes over, the reported path names a folder the cache is not using. Anything that inspects that folder then looks in the wrong place. Once the cache is open, report the folder it actually lives in. Before that, keep today's answer. Folder names, size limits and fallback order must not change.

Two pieces of code decide where the disk cache lives, and they decide at different times. createDiskCache looks at external storage when the cache is first needed and getDiskCache keeps the result in a static field for the rest of the process. getDiskCachePath makes its own decision on each call, and its comment says it mirrors the choice made in createDiskCache. It mirrors only the first half of that choice, and only while storage stays in the same state.

The first gap is timing. Suppose StorageUtils.getCacheDirPath gives /ext/cache and the context's cache directory is /int/cache. If storage is not mounted when the cache is opened, the cache goes to /int/cache/image_manager_disk_cache with a 200 MB limit. If storage is mounted a minute later, getDiskCachePath starts answering /ext/cache/Images, while the static cache is still reading and writing the internal folder. The opposite order goes wrong the same way: a cache opened in /ext/cache/Images is reported as internal once storage goes away.

The second gap needs no change of storage state at all. With storage mounted, createDiskCache builds a DiskLruCacheFactory for the external folder, and when that yields null it returns the internal cache instead. getDiskCachePath knows nothing of that branch. It sees mounted storage and answers /ext/cache/Images, although the only live cache sits in /int/cache/image_manager_disk_cache. This mismatch lasts as long as the process does and storage stays mounted.

The settings screen asks for this path with the application context, probably to measure or show the space the images take. I still have to check what it does with the string, but any such use gets a figure for a folder unrelated to the live cache. Nothing fails loudly, because a missing or stale directory simply looks like a small one.

The cause is that the outcome of the choice is thrown away. createDiskCache returns a bare DiskCache, which has no way to say where it is, so getDiskCachePath has to guess. The remedy is to keep the folder next to the cache at the moment it opens. I replace the static DiskCache with a small immutable pair, OpenDiskCache, holding the cache and its path, and getDiskCachePath answers from that pair once it exists.

I prefer one field holding a pair over a second static string beside the existing field. With two fields, a reader outside the lock could see the cache set and the path not yet set, or the code would need a careful order of writes. A single volatile reference to an object with final fields is either null or complete. That also lets getDiskCachePath read without taking the class lock, so a call from the main thread does not wait while another thread is creating the cache folder.

Another way would be for getDiskCachePath to call getDiskCache first, so that there is always a real folder to name. I decide against it because asking for a path would then create a folder and fix the location for the whole process, which today's method does not do. Instead, when nothing is open yet, it names the location that would be tried first. That is the external Images folder when storage is mounted and the internal folder otherwise, exactly as now. Before opening, this remains a forecast: if the external folder then turns out to be unusable, the answer changes once the cache has opened internally.

For the forecast and the opening to agree, they should draw on the same list. diskCacheLocations returns the candidates in order of preference: the external one only if storage is mounted, and always the internal one after it. createDiskCache walks the list and keeps the first location whose factory returns a cache, while getDiskCachePath takes the first entry. The list is never empty, so taking element zero is safe. This keeps the present fallback order, and the internal factory no longer has to be written out in two branches.

The internal folder name deserves care. At present the cache relies on the default inside InternalCacheDiskCacheFactory, and getDiskCachePath repeats that default as a literal. I pass the name explicitly through the factory's constructor that accepts one, using the same constant that builds the reported path. The value stays image_manager_disk_cache, so files written by earlier runs are still found, and the two uses can no longer drift apart. The limits also become constants with their present values: 500 * 1024 * 1024 is 524,288,000 bytes and 200 * 1024 * 1024 is 209,715,200, and both fit in an int.

If neither location can be opened, the present code leaves the static field null, hands null to the caller and tries again on the next call. I keep that: createDiskCache returns null after the last candidate, and getDiskCache unwraps the pair only when there is one. GlideCacheUtils tests the result of getDiskCache for null before calling get on it, so this contract matters, and I write it into the method's comment. In that state getDiskCachePath keeps forecasting, since there is no live folder to name.

Going back to the examples, a cache opened internally before storage is mounted now keeps reporting /int/cache/image_manager_disk_cache after the mount, where the present lines switch to /ext/cache/Images. With storage mounted and an unusable external folder, the answer is /ext/cache/Images before opening and the internal folder afterwards, where the present lines stay on the external one for good. In the ordinary case, mounted throughout with a working folder, both versions give /ext/cache/Images at every step.

One consequence can surprise a caller. If the cache opens externally and storage is then removed, the reported path points to a folder that may not be reachable at that moment. I think that is the honest answer, because the shared cache is still bound to that folder. Answering with the internal folder would describe files this cache never wrote. Moving a live cache to another folder is a separate matter, since Glide is given the same instance, and I leave that alone.

There is a small difference in work done. Building the candidate list asks the context for its cache directory even when the external location is going to win, and it creates factory objects that may never be used. The directories themselves are prepared only when a factory's build is called, and once the cache is open getDiskCachePath builds no list at all, so I accept this for the sake of having one ordered source.

Tests should cover the transitions more than the plain cases. One opens the cache unmounted, switches the state to mounted and expects the internal path to stay; its twin goes the other way. A third puts an ordinary file where the external folder should be, expects the external path before opening and the internal one after, and checks that getDiskCache returns a usable cache. A fourth asks only for the path and then checks that the next open still follows the storage state at that later time. Because the pair is static, each case needs it cleared first, or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Glide module that sizes the memory cache and plugs in one lazily built, process-wide disk cache,
  * which GlideCacheUtils also reads directly. The disk cache lives under the external cache
- * directory when external storage is mounted and falls back to an internal cache otherwise. Static
+ * directory when external storage is mounted and falls back to an internal cache otherwise. That
+ * choice is settled when the cache opens, and the reported cache path then follows it. Static
  * helpers clear the caches on the thread Glide expects, and forward per-URL progress listeners to
  * ProgressNotifier.
  */
@@ -29,16 +30,30 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvonex.common.util.StorageUtils;
 import ru.truba.touchgallery.utils.ProgressCallback;
 
 public class GlideConfiguration implements GlideModule {
     /**
-     * Shared by Glide through the factory in applyOptions and by direct callers; it is set once,
-     * under the class lock, in getDiskCache.
-     */
-    private static volatile DiskCache diskCache;
+     * The open disk cache together with its folder. Shared by Glide through the factory in
+     * applyOptions and by direct callers; it is set once, under the class lock, in getDiskCache,
+     * and read without the lock in getDiskCachePath.
+     */
+    private static volatile OpenDiskCache openDiskCache;
+    private static final String EXTERNAL_CACHE_FOLDER = "Images";
+    /**
+     * Same name as the default folder of InternalCacheDiskCacheFactory, so files written under
+     * that default are still found.
+     */
+    private static final String INTERNAL_CACHE_FOLDER = "image_manager_disk_cache";
+    /**
+     * Limits in bytes: 500 MB for the external cache, 200 MB for the internal one.
+     */
+    private static final int EXTERNAL_CACHE_SIZE = 500 * 1024 * 1024;
+    private static final int INTERNAL_CACHE_SIZE = 200 * 1024 * 1024;
     /**
      * Started on the first main-thread call to clearDiskCache and reused afterwards; clearHandler
      * is bound to its looper.
@@ -94,19 +109,15 @@
         return false;
     }
 
-    private static final synchronized DiskCache createDiskCache(Context context) {
-        if (isExternalStorageMounted()) {
-            String diskCachePath = StorageUtils.getCacheDirPath(context) + File.separator + "Images";
-            // The external cache is limited to 500 MB (500 * 1024 * 1024 bytes); if the factory
-            // builds no cache, a 200 MB internal one is used instead.
-            DiskCache.Factory diskCacheFactory = new DiskLruCacheFactory(diskCachePath, 500 * 1024 * 1024);
-            DiskCache diskCache = diskCacheFactory.build();
-            if (diskCache == null) {
-                return new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024).build();
-            }
-            return diskCache;
-        }
-        return new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024).build();
+    private static final synchronized OpenDiskCache createDiskCache(Context context) {
+        // A factory that cannot use its folder builds no cache; the next location is tried then.
+        for (DiskCacheLocation location : diskCacheLocations(context)) {
+            DiskCache cache = location.factory.build();
+            if (cache != null) {
+                return new OpenDiskCache(cache, location.path);
+            }
+        }
+        return null;
     }
 
     public static void addProgressListener(final String str, ProgressCallback progressCallback) {
@@ -119,23 +130,46 @@
 
     /**
      * Lazy, synchronized creation, so every caller gets the same instance and the first caller's
-     * context decides the location.
+     * context decides the location. If no location yields a cache, null is returned and the next
+     * call tries again.
      */
     public static synchronized DiskCache getDiskCache(Context context) {
-        if (diskCache == null) {
-            diskCache = createDiskCache(context);
-        }
-        return diskCache;
+        if (openDiskCache == null) {
+            openDiskCache = createDiskCache(context);
+        }
+        return openDiskCache == null ? null : openDiskCache.cache;
     }
 
     public static String getDiskCachePath(Context context) {
-        // Mirrors the choice made in createDiskCache; the internal branch names the default folder
-        // used by InternalCacheDiskCacheFactory.
-        return isExternalStorageMounted() ? StorageUtils.getCacheDirPath(context) + File.separator + "Images" : context.getCacheDir() + File.separator + "image_manager_disk_cache";
+        // An open cache stays in its folder whatever external storage does later, so that folder is
+        // the answer. Until then this names the location createDiskCache would try first, without
+        // opening a cache.
+        OpenDiskCache current = openDiskCache;
+        if (current != null) {
+            return current.path;
+        }
+        return diskCacheLocations(context).get(0).path;
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * The locations the disk cache may use right now, in order of preference. The internal one is
+     * always present and always last, so the list is never empty.
+     */
+    private static List<DiskCacheLocation> diskCacheLocations(Context context) {
+        List<DiskCacheLocation> locations = new ArrayList<>();
+        if (isExternalStorageMounted()) {
+            String externalPath = StorageUtils.getCacheDirPath(context) + File.separator + EXTERNAL_CACHE_FOLDER;
+            locations.add(new DiskCacheLocation(externalPath,
+                    new DiskLruCacheFactory(externalPath, EXTERNAL_CACHE_SIZE)));
+        }
+        String internalPath = context.getCacheDir() + File.separator + INTERNAL_CACHE_FOLDER;
+        locations.add(new DiskCacheLocation(internalPath,
+                new InternalCacheDiskCacheFactory(context, INTERNAL_CACHE_FOLDER, INTERNAL_CACHE_SIZE)));
+        return locations;
     }
 
     /**
@@ -154,7 +188,7 @@
         build.getMemoryCacheSize();
         build.getBitmapPoolSize();
         // The factory returns the shared static cache instead of building a new one, so Glide and
-        // GlideCacheUtils work on the same files.
+        // GlideCacheUtils work on the same files and getDiskCachePath names the folder they are in.
         glideBuilder.setMemoryCache(new LruResourceCache(maxMemory)).setDiskCache(new DiskCache.Factory() {
 
             @Override
@@ -173,4 +207,31 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     }
+
+    /**
+     * A folder the disk cache may live in, with the factory that opens a cache there.
+     */
+    private static final class DiskCacheLocation {
+        final String path;
+        final DiskCache.Factory factory;
+
+        DiskCacheLocation(String path, DiskCache.Factory factory) {
+            this.path = path;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * An opened disk cache and the folder it works in, kept in one object so that both become
+     * visible to other threads at the same time.
+     */
+    private static final class OpenDiskCache {
+        final DiskCache cache;
+        final String path;
+
+        OpenDiskCache(DiskCache cache, String path) {
+            this.cache = cache;
+            this.path = path;
+        }
+    }
 }
